The applicant list lets a team manager turn down every pending applicant with one request, but accepting them works only row by row: one tap on the agree button, and one request, per person. A team with a long queue of applicants has no way to take them all in at once. The adapter should offer an accept-everyone action that the hosting screen can call, mirroring the existing reject-all call. It should send the whole list in one request and empty the list when that request completes. Rejecting all and agreeing to a single row must behave exactly as they do now.

The adapter shows one row per applicant who wants to join the team identified by wid. Each row has an agree button whose listener calls AppRequest.StartVerficApplyPeopleRequest with the team id, that applicant's uid and the flag 1. When the callback finishes, the row's applyer is removed from datas and the adapter refreshes. Besides that, doUnPassAllPeople builds a comma-joined uid string through allPeopleIds and sends it with the flag 0 in a single request. Its callback clears datas and refreshes.

That leaves a gap. Turning everyone down is one call, and the hosting activity already exposes it by calling doUnPassAllPeople. Letting everyone in has no equivalent. The only way to accept a queue of applicants is to tap agree on each row. Each tap is a separate network round trip, and each callback removes one row. With many applicants that is tedious, and it is also inconsistent. The request already carries a comma-joined uid list and a flag, so the server side evidently takes a batch in either direction.

The request call in doUnPassAllPeople differs from what accept-all needs in only one argument, the trailing flag. Copying that whole anonymous callback into a second public method would leave two identical blocks of callback code that can drift apart. Instead I move the body of doUnPassAllPeople into a private helper that takes the flag. The helper sends wid, allPeopleIds() and the flag, and its SimpleProcesserCallBack calls super.connnectFinish, clears datas and calls notifyDataSetChanged, exactly as the present method does. doUnPassAllPeople becomes a one-line call to that helper with the reject flag. The new public accept-all method is a one-line call with the accept flag. The flag only goes into the request arguments and the anonymous class never reads it, so it needs no final modifier.

The bare numbers 1 and 0 are now passed in three places, so I give them names. Two private static final ints hold the accept and reject values, placed next to the wid field, each with a short doc comment. The single-row agree listener passes the accept constant instead of the literal 1, and the two batch methods pass one constant each. The values sent on the wire stay 1 and 0, so nothing the server receives changes. The constants are private, so no other class can come to depend on them.

I considered changing allPeopleIds, or making the helper public with an int parameter. allPeopleIds already does exactly what a batch request needs. Its documented behaviour, "3" and "7" giving "3,7" and an empty list giving "", stays as it is, and it stays public because callers may use it. A public method taking a raw flag would push the meaning of 1 and 0 out to the activity. The activity should not need to know the request protocol, so the helper stays private and the two named public methods are the whole new surface.

Take a concrete list of two applicants with uids "3" and "7". Today, doUnPassAllPeople sends wid, "3,7" and 0, and clears the list in the callback. Accepting both takes two taps: the first sends wid, "3" and 1 and removes that row, the second sends wid, "7" and 1 and removes the other. After the change, doUnPassAllPeople still sends wid, "3,7" and 0 and clears the list. The new accept-all call sends wid, "3,7" and 1 in one request and clears the list when it completes. A single agree tap on the row for "7" still sends wid, "7" and 1 and removes only that applyer.

The empty list needs a decision. Today doUnPassAllPeople with no applicants sends an empty uid string with flag 0. Nothing in the method prevents that, and it is not my task to change it. Adding an early return to the shared helper would alter the reject-all path, which must behave exactly as before. So accept-all behaves symmetrically: with an empty list it sends "" with flag 1, and the callback clears an already empty list. The hosting screen is probably the better place to hide or disable a batch button when there is nothing to act on, as it presumably does for reject-all.

The callbacks clear or remove rows whatever retCode comes back. The existing single-row and reject-all callbacks already do that, and SimpleProcesserCallBack's own connnectFinish probably handles messaging for failures. Making accept-all alone check retCode would make the three paths disagree. Changing all three is a separate concern from adding the batch action, so the helper keeps the present semantics.

There is a timing edge. If the list changes while a batch request is in flight, the callback clears everything, including rows that were not in the uid string that was sent. That is how doUnPassAllPeople behaves today. Keeping one shared helper means both batch directions share that behaviour, rather than having subtly different rules. A snapshot-and-removeAll approach could come later and would fix both directions at once precisely because they share code.

The single-row listener stays as it is apart from the constant. The existing comment about creating a fresh listener per bind, so that it captures the applyer of this row, is still accurate. The comment on the wid field, saying the team id is sent with every verify request made by this adapter, also stays true, because the new path sends wid too.

The file's header comment describes the agree button, the flag 1 for a single applicant, and doUnPassAllPeople sending every uid with flag 0. Once accept-all exists, that description is incomplete. I rewrite its last sentence to say that both batch methods send every uid in a single request, with flags 1 and 0 respectively, and empty the list in their callback. The new public method and the reworked reject-all method each get a brief doc comment, in the same style as the one on allPeopleIds.

Nothing else in the program has to change for this to compile. The activity keeps constructing the adapter with a list, the activity and wid. It keeps calling doUnPassAllPeople and gets the same request and the same clearing. Wiring accept-all to a button belongs to the activity and its layout and will be done there separately. The adapter only provides the call.

A test should pin several things. With applicants "3" and "7", reject-all should still call the verify request with wid, "3,7" and 0. The accept-all call should pass wid, "3,7" and 1. After either callback runs, datas should be empty and notifyDataSetChanged should have been called. The single-row agree should still send that row's uid with 1 and remove only that applyer. An empty list should produce an empty uid string in both batch directions, which documents the symmetric behaviour described above.

Indentation uses tabs like the rest of the file, braces follow the same compact style, and the anonymous SimpleProcesserCallBack keeps the exact override signature already used. That includes the existing spelling of connnectFinish, since that name comes from the callback class and cannot be changed here.

@@ -1,8 +1,9 @@
 /*
  * Lists people applying to join a team identified by wid, with avatar, name and sex icon, team
  * name, contact line and an agree button. Agreeing sends a verify request for one uid with flag 1
- * and removes that applicant from the list when the callback completes. doUnPassAllPeople sends
- * every uid in a single request with flag 0 and empties the list in its callback.
+ * and removes that applicant from the list when the callback completes. doPassAllPeople and
+ * doUnPassAllPeople send every uid in a single request, with flag 1 and 0 respectively, and empty
+ * the list in their callback.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -37,6 +38,14 @@
 	 * The team id sent with every verify request made by this adapter.
 	 */
 	private String wid;
+	/**
+	 * Flag sent with a verify request to accept the listed applicants.
+	 */
+	private static final int VERIFY_PASS = 1;
+	/**
+	 * Flag sent with a verify request to turn the listed applicants down.
+	 */
+	private static final int VERIFY_UNPASS = 0;
 	public ApplyPeopleAdapter(List<Applyer> datas, BaseActivity activity, String wid) {
 		super(datas, activity);
 		this.activity = activity;
@@ -113,7 +122,7 @@
 									datas.remove(applyer);
 									notifyDataSetChanged();
 								}
-							}, wid, applyer.uid, 1);
+							}, wid, applyer.uid, VERIFY_PASS);
 				}
 			});
 		}
@@ -131,7 +140,26 @@
 		return TextUtils.join(",", ids);
 	}
 	
+	/**
+	 * Turns down every applicant in the list with one request and empties the list once it completes.
+	 */
 	public void doUnPassAllPeople(){
+		verifyAllPeople(VERIFY_UNPASS);
+	}
+	
+	/**
+	 * Accepts every applicant in the list with one request and empties the list once it completes,
+	 * so a long queue of applicants need not be agreed to row by row.
+	 */
+	public void doPassAllPeople(){
+		verifyAllPeople(VERIFY_PASS);
+	}
+	
+	/**
+	 * Sends every uid in the list with the given flag in a single verify request and clears the list
+	 * in its callback.
+	 */
+	private void verifyAllPeople(int flag){
 		AppRequest.StartVerficApplyPeopleRequest(activity, null, 
 				new SimpleProcesserCallBack<String>(activity) {
 					@Override
@@ -142,7 +170,7 @@
 						datas.clear();
 						notifyDataSetChanged();
 					}
-				}, wid, allPeopleIds(), 0);
+				}, wid, allPeopleIds(), flag);
 	}
 
 
